The three toString methods in the login reply bean each hand-assemble their text by concatenation. The UserinfoEntity one repeats the same quote-and-separator pattern twenty-seven times. That makes it easy to drop a quote, a comma or a field name when the reply grows a field, and the three classes can quietly drift apart in format. I want the formatting rules to live in one place that all three classes share. The printed text must stay exactly what it is today, including the quoting, the null rendering and the field order.

Today LoginModel1, its nested DataEntity and the inner UserinfoEntity each build their toString result with one long chain of string concatenation. Every chain follows the same informal rules. It opens with the simple class name and a brace. String fields are written as name='value', with single quotes. Nested objects and the int status are written as name=value, without quotes. Entries are separated by a comma and a space, and the text ends with a closing brace. These rules are never written down anywhere. They are repeated by hand in every line of every chain.

The repetition is heaviest in UserinfoEntity. Its toString is one expression with twenty-seven field lines, each of the form ", x='" + x + '\'' +. The first entry deliberately has no leading comma, and the last line is the closing brace character. Adding a field from the server reply means copying one of these lines and editing three tokens in it. Forgetting the trailing '\'' or the leading comma compiles fine and only shows up as garbled log output. The outer LoginModel1 and DataEntity chains mix quoted and unquoted entries in the same hand-written way. Nothing stops one of them from switching to a different separator.

I want the rules stated once. The simplest shape that fits all three classes is a small private static nested class inside LoginModel1, called Fields. It is constructed with the type name and holds a StringBuilder that already contains the name and the opening brace. It has two chaining methods. quoted(name, value) takes a String and wraps it in single quotes. plain(name, value) takes an Object and appends it as is. A build method closes the brace and returns the text. plain also tracks whether an entry has already been written, so the separator comes from one spot instead of from the first line of each chain being special.

I keep the quoted/unquoted choice explicit at each call site rather than inferring it from the value's type. Inference cannot work for nulls. An unset String field must print as 'null' with quotes, while an unset data or userinfo must print as null without them. A null reference carries no type that would tell the two apart. Two method names make the difference visible exactly where it matters, and they match what the existing comment on the DataEntity toString already says: the two strings are quoted, userinfo is not.

I also consider a single varargs helper taking alternating names and values. I reject it. It loses type checking, it needs the same quoting flag anyway, and a mismatched pair would only fail at runtime. A chained builder reads close to the original, one field per line. That keeps the line-per-field layout reviewers are used to in this file.

Putting Fields inside LoginModel1 as a private class works because DataEntity and UserinfoEntity are nested in the same top-level class, and Java lets them use its private members. No new file is needed and nothing leaks into the package's public surface. The class adds no instance fields to the outer bean. It is a nested type, not a field, so the JSON binding used for the login call should be unaffected. The bean is probably deserialised by Gson through the network layer, which works from fields, not nested classes.

The output has to stay character-for-character identical, so I check the edge cases one by one. A null String passed to quoted becomes "'" + null + "'", which is 'null', exactly as the old concatenation produced. A null Object passed to plain goes through StringBuilder.append(Object), which writes null, matching the old data=null and userinfo=null. The int status is boxed when passed to plain and printed through its toString, so 0 and 1 print as 0 and 1. Non-null nested objects still have their own toString called, so printing the outer object still renders all three levels. The comment on the outer toString, which credits string concatenation for that, needs rewording to say that plain is what calls data.toString().

Take a LoginModel1 where errorCode was never written, msg holds "ok", data is null and setStatus(1) was called. The current concatenation yields LoginModel1{errorCode='null', msg='ok', data=null, status=1}. With the builder, the first quoted call writes errorCode='null' with no separator. The second writes , msg='ok'. plain writes , data=null and then , status=1. build closes the brace, and the result is the same string.

For a DataEntity with teacherId "7", token unset and userinfo unset, the current code prints DataEntity{teacherId='7', token='null', userinfo=null}. The new chain of two quoted calls and one plain call produces the same entries in the same order with the same separators, so the text is unchanged.

UserinfoEntity keeps its exact field list and alphabetical order, from area_id through usersion. cloudcc_id stays out, because the field comment on cloudcc_id says toString leaves it out, and that statement must remain true. The comment above that toString, about alphabetical order and 'null' being indistinguishable from the literal string null, stays accurate because quoted reproduces the old quoting exactly.

build appends the closing brace to the internal builder. Calling it twice would therefore add a second brace. Each toString creates a fresh Fields and calls build exactly once at the end of the chain, so that cannot happen in practice. I name the method build rather than overriding toString on Fields, so nobody mistakes it for an idempotent description.

The class header comment describes how the three toString methods relate. I extend it with a sentence saying the formatting now comes from one shared private helper, so a reader of the header knows where the quoting rules live. The existing sentence about each toString calling the nested one stays true.

Callers see no difference. The login screen reads getStatus, getData and getMsg, and the network layer only names LoginModel1 as a response type. No public signature, field or JSON name is touched. Only the bodies of the three toString methods and some comments change, plus one new private type.

A test should pin the exact strings for a fully unset instance of each class. It should also cover a populated three-level tree and a tree where data is present but userinfo is null. The unquoted null, the quoted 'null' and the int status each need to appear in those expectations, so that any future drift in the shared helper is caught against the literal text the old chains produced.

@@ -3,8 +3,9 @@
  * status, its DataEntity has the teacher id, token and a UserinfoEntity, and that UserinfoEntity
  * has the account's profile values as strings. No method does more than read or write one field.
  * Each toString calls the nested object's toString, so printing the outer object prints the whole
- * tree. errorCode and msg have getters but no setters here, so they stay null unless something
- * writes the private fields directly.
+ * tree. All three toString methods format their fields through one shared private helper, so the
+ * quoting and separator rules live in a single place. errorCode and msg have getters but no
+ * setters here, so they stay null unless something writes the private fields directly.
  */
 package com.welnefen.wdappteach.bean;
 
@@ -59,14 +60,48 @@
 
     @Override
     public String toString() {
-        // String concatenation calls data.toString(), which in turn prints userinfo, so one call
-        // renders all three levels and any null field appears as null.
-        return "LoginModel1{" +
-                "errorCode='" + errorCode + '\'' +
-                ", msg='" + msg + '\'' +
-                ", data=" + data +
-                ", status=" + status +
-                '}';
+        // plain calls data.toString(), which in turn prints userinfo, so one call renders all
+        // three levels and any null field appears as null.
+        return new Fields("LoginModel1")
+                .quoted("errorCode", errorCode)
+                .quoted("msg", msg)
+                .plain("data", data)
+                .plain("status", status)
+                .build();
+    }
+
+    /**
+     * Shared formatter for the toString methods of this file: writes "Type{a='x', b=y}", quoting
+     * String values (a null one shows as 'null') and appending other values as they print.
+     */
+    private static final class Fields {
+
+        private final StringBuilder sb;
+        private boolean first = true;
+
+        Fields(String type) {
+            sb = new StringBuilder(type).append('{');
+        }
+
+        Fields quoted(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        Fields plain(String name, Object value) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(name).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * Closes the brace and returns the text; call it once, at the end of the chain.
+         */
+        String build() {
+            return sb.append('}').toString();
+        }
     }
 
     /**
@@ -112,11 +147,11 @@
         @Override
         public String toString() {
             // Quotes the two strings but not userinfo, whose own toString supplies its braces.
-            return "DataEntity{" +
-                    "teacherId='" + teacherId + '\'' +
-                    ", token='" + token + '\'' +
-                    ", userinfo=" + userinfo +
-                    '}';
+            return new Fields("DataEntity")
+                    .quoted("teacherId", teacherId)
+                    .quoted("token", token)
+                    .plain("userinfo", userinfo)
+                    .build();
         }
 
         /**
@@ -400,35 +435,35 @@
             public String toString() {
                 // Prints fields alphabetically with single quotes around each value, so an unset
                 // field shows as 'null' and cannot be told apart from the four-letter string null.
-                return "UserinfoEntity{" +
-                        "area_id='" + area_id + '\'' +
-                        ", birth='" + birth + '\'' +
-                        ", cashticket='" + cashticket + '\'' +
-                        ", created='" + created + '\'' +
-                        ", crm_stu_id='" + crm_stu_id + '\'' +
-                        ", device_id='" + device_id + '\'' +
-                        ", device_name='" + device_name + '\'' +
-                        ", email='" + email + '\'' +
-                        ", gender='" + gender + '\'' +
-                        ", group_id='" + group_id + '\'' +
-                        ", headimg='" + headimg + '\'' +
-                        ", id='" + id + '\'' +
-                        ", intro='" + intro + '\'' +
-                        ", is_first='" + is_first + '\'' +
-                        ", mobile='" + mobile + '\'' +
-                        ", modified='" + modified + '\'' +
-                        ", name='" + name + '\'' +
-                        ", nickname='" + nickname + '\'' +
-                        ", once='" + once + '\'' +
-                        ", qq='" + qq + '\'' +
-                        ", school_id='" + school_id + '\'' +
-                        ", status='" + status + '\'' +
-                        ", student_from='" + student_from + '\'' +
-                        ", token='" + token + '\'' +
-                        ", uc_id='" + uc_id + '\'' +
-                        ", userid='" + userid + '\'' +
-                        ", usersion='" + usersion + '\'' +
-                        '}';
+                return new Fields("UserinfoEntity")
+                        .quoted("area_id", area_id)
+                        .quoted("birth", birth)
+                        .quoted("cashticket", cashticket)
+                        .quoted("created", created)
+                        .quoted("crm_stu_id", crm_stu_id)
+                        .quoted("device_id", device_id)
+                        .quoted("device_name", device_name)
+                        .quoted("email", email)
+                        .quoted("gender", gender)
+                        .quoted("group_id", group_id)
+                        .quoted("headimg", headimg)
+                        .quoted("id", id)
+                        .quoted("intro", intro)
+                        .quoted("is_first", is_first)
+                        .quoted("mobile", mobile)
+                        .quoted("modified", modified)
+                        .quoted("name", name)
+                        .quoted("nickname", nickname)
+                        .quoted("once", once)
+                        .quoted("qq", qq)
+                        .quoted("school_id", school_id)
+                        .quoted("status", status)
+                        .quoted("student_from", student_from)
+                        .quoted("token", token)
+                        .quoted("uc_id", uc_id)
+                        .quoted("userid", userid)
+                        .quoted("usersion", usersion)
+                        .build();
             }
         }
     }
